Every lookup in the payment transfer config repeats the same "is the section present?" check before reading its entry, and each method has its own separate fallback branch. This makes the two methods harder to follow and invites drift whenever another setting from this section is read. The lookup should go through one shared path. The results for callers must stay exactly as they are today.

The constructor stores the paymentTransferConfig section in transferConfig, which stays null when the app config or the section is missing. Both public methods then check that field themselves. getPaymentApps wraps its entire Gson round-trip in `if(this.transferConfig != null)`, and the list it pulls out is never checked on its own. shouldRedirectToTransfer repeats the same check and needs two fallbacks to reach false: a trailing `return false` for a missing section and a ternary for a missing flag. "Section absent" and "key absent" mean the same thing to both methods, yet the code handles them as separate cases.

I want a small private lookup that takes a key and returns the entry, or null when the section is absent. That turns both "no section" and "no key" into one null, and each method then needs only one check, on the value it actually uses. I could instead store an empty map in the constructor when the section is missing. I prefer not to, because that hides the missing section inside the constructor, and getPaymentApps would then feed null into the Gson round-trip when there is no list. That works only if Gson happens to serialise null to "null" and parse it back to null, which is probably true but is not something I want the code to depend on. I also keep the `(Boolean)` cast as it is rather than comparing with Boolean.TRUE. A non-Boolean value must still throw ClassCastException, as the existing comment says.

In getPaymentApps the lookup and the cast to List stay inside the try, so a wrongly typed entry is still caught, logged and turned into null. The null check moves from the section to the list. The Gson work now runs only when there is a list to convert. When the section is present but has no paymentAppList, the old path probably ran Gson on null and got null back. The new path skips Gson and returns the initial null, so the result is the same. The file header still describes things correctly, because both methods still fall back to null or false when the section is absent. The comment in shouldRedirectToTransfer needs a small update so it also covers the missing section.

Some example inputs. With the section set to {redirectToPaymentTransfer: true}, shouldRedirectToTransfer returns true before and after, and getPaymentApps returns null before and after. With no section at all, the old code gives false and null through the outer branches, and the new code gives false and null because the lookup returns null. With {paymentAppList: [one app map]}, both versions produce a one-element list of UpiApp and return false for the flag. With {redirectToPaymentTransfer: "yes"}, both throw ClassCastException.

A test should pin down those cases: a missing section, a present section without the key, a present key with a null value, a correct value, and a wrongly typed value for each method. That proves the shared lookup matches the old branching exactly. UpiAppsProvider keeps calling getInstance and getPaymentApps and gets the same list or null as before.

@@ -29,6 +29,13 @@
         }
     }
 
+    // Reads a single entry of the paymentTransferConfig section; an absent section reads like an
+    // absent key, as null.
+    private Object getTransferValue(String key)
+    {
+        return this.transferConfig != null ? this.transferConfig.get(key) : null;
+    }
+
     public static PaymentTransferConfigUtil getInstance()
     {
 
@@ -44,16 +51,15 @@
 
         List<UpiApp> wishListApps = null;
         try {
-            if(this.transferConfig != null) {
+            List<Object> wishListRawData = (List<Object>) getTransferValue("paymentAppList");
+            if(wishListRawData != null) {
                 // Serialising the raw list back to JSON and parsing it with a TypeToken turns its
                 // plain map entries into typed UpiApp objects.
-                List<Object> wishListRawData = (List<Object>) this.transferConfig.get("paymentAppList");
                 Gson gson = new Gson();
                 String json = GsonInstrumentation.toJson(gson, wishListRawData);
                 Type storageTypeApps = new TypeToken<List<UpiApp>>() {
                 }.getType();
                 wishListApps = GsonInstrumentation.fromJson(gson, json, storageTypeApps);
-
             }
         }
         catch (Exception e)
@@ -67,14 +73,10 @@
 
     public boolean shouldRedirectToTransfer()
     {
-        if(this.transferConfig != null) {
-            Boolean shouldRedirectToTransfer = (Boolean) this.transferConfig.get("redirectToPaymentTransfer");
+        Boolean shouldRedirectToTransfer = (Boolean) getTransferValue("redirectToPaymentTransfer");
 
-            // A missing or null flag counts as false; a value that is not a Boolean throws
-            // ClassCastException at the cast above.
-            return shouldRedirectToTransfer != null ? shouldRedirectToTransfer : false;
-        }
-
-        return false;
+        // A missing section or a missing or null flag counts as false; a value that is not a
+        // Boolean throws ClassCastException at the cast above.
+        return shouldRedirectToTransfer != null ? shouldRedirectToTransfer : false;
     }
 }
